The tests only check a long text going from Bob to Alice. Nothing checks that a long text Alice sends from the chat screen reaches Bob's socket whole, or that her next text still arrives after it. The sending side should be covered too.

The existing long-text test has Bob write two framed texts on his socket. The first is "report " repeated 5000 times plus "end", 35003 characters, so its frame body is longer than 32767 bytes. The test then checks that Alice's chat fragment shows both, whole and in order. That covers only the app's decoding. The app's own encoding path, from the chat input through the send button to Bob's socket, is only exercised by the first test, which sends "hello": five characters, far below any 16-bit length limit. If the app wrote frame lengths in a way that breaks past 32767 bytes, no test would notice.

I want a separate test rather than extending Bob's long-text test with a reply from Alice. A failure then says which direction broke, and each test stays short. It mirrors Bob's test closely. It opens the chat with u-bob from its intent, sends the same two contents through the real input and send button, then reads two posts from Bob's socket with readPost and compares each "content" with what was typed. Typing and clicking is now needed twice in a loop, so I add a small private helper that sets the text and performs the click. It sits with the other static helpers at the bottom. The first test keeps its inline calls, so none of its checks move.

The short second text matters. If the long frame's length were written wrong, the first readPost might still read something, but the stream would fall out of step, and the second readPost would not yield "did you get it?". Checking both pins down that the stream stays in step. readPost is called right after the clicks, as in the first test, so I rely on it blocking until a post arrives.

Under the present tests, a 35003-character text typed by Alice is never sent anywhere. With the new test, Bob's first readPost must give exactly those 35003 characters and his second must give "did you get it?". Any truncation, or a misread length that shifts the second post, fails an assertion.

@@ -212,6 +212,27 @@
             // Both texts arrive whole and in the order sent.
             assertEquals(contents[0], ((TextChatMessage) fragment.getShownMessages().get(0)).mContent);
             assertEquals(contents[1], ((TextChatMessage) fragment.getShownMessages().get(1)).mContent);
+        }
+    }
+
+    @Test
+    public void alicesLongTextReachesBobWholeAndHerNextTextStillFollows() throws Exception {
+        try (Socket bob = session.connectBob()) {
+            MainActivity main = loginAlice();
+            ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class,
+                    ChatDetailActivity.createIntent(main, "u-bob")).setup().get();
+            EditText input = chat.findViewById(R.id.chat_detail_input);
+            View send = chat.findViewById(R.id.chat_detail_send);
+            // the same 35003 characters, this time typed by her, so the frame her app writes is
+            // longer than 32767 bytes; the short second text checks the stream stays in step.
+            String[] contents = {"report ".repeat(5000) + "end", "did you get it?"};
+            for (String content : contents) {
+                sendFromChat(input, send, content);
+            }
+            DataInputStream in = new DataInputStream(bob.getInputStream());
+            // Both reach Bob's socket whole and in the order she sent them.
+            assertEquals(contents[0], readPost(in).getString("content"));
+            assertEquals(contents[1], readPost(in).getString("content"));
         }
     }
 
@@ -311,4 +332,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /** Types text into the chat input and clicks send, as Alice does on the chat screen. */
+    private static void sendFromChat(EditText input, View send, String text) {
+        input.setText(text);
+        send.performClick();
+    }
 }
